The overlay test spells out the star-hash chord as four raw press and release calls, twice, once with the keys swapped. It is hard to see that both blocks are the same gesture in opposite order. Each toggle should read as one chord step.

The overlay test, e_starHashChordTogglesTheOverlay, drives Emulator.display() directly with keyPressed and keyReleased. The first block presses '*', then '#', releases '#', then '*'. The second block presses '#', then '*', releases '*', then '#'. Both blocks follow the same nested pattern: hold one key, hit the other, let go in reverse order. Only the starting key differs. Written out in full, the reader has to compare eight calls to confirm that, and a slip in one order would go unnoticed. The test's point is that the chord works whichever key comes first, and the current form hides that.

The class already collects its screen-reading steps into small static helpers: bars, calibrate and inked. A key chord fits the same pattern. I add a static chord(char first, char second) next to inked. It presses first, presses second, releases second and releases first. I take char parameters because the calls already pass character literals. Those literals reach keyPressed in the same form as today whatever its exact parameter type. I leave the Emulator.pause(400) and all assertions in the test, so the waiting and checking stay where they are visible.

With this helper, chord('*', '#') produces press '*', press '#', release '#', release '*', which is exactly the first block today. chord('#', '*') produces press '#', press '*', release '*', release '#', which is exactly the second block. The event order the MIDlet sees is unchanged. The assertions on ErtebatMidlet.showMemory and on the inked count before and after each toggle stay as they are, so no check is loosened.

The helper stays package-visible and static, like the others, so sibling tests can reuse it. No existing name changes. The calls that other tests make to calibrate and bars behave the same, and nothing else in the class is touched.

@@ -65,6 +65,14 @@
 			}
 		}
 		return n;
+	}
+
+	/** Holds first, hits second and lets both go in reverse order, as one chord of the two keys. */
+	static void chord(char first, char second) {
+		Emulator.display().keyPressed(first);
+		Emulator.display().keyPressed(second);
+		Emulator.display().keyReleased(second);
+		Emulator.display().keyReleased(first);
 	}
 
 	@Test
@@ -151,17 +159,11 @@
 	@Test
 	public void e_starHashChordTogglesTheOverlay() throws Exception {
 		assertEquals(0, inked(Emulator.screen(W, H)));
-		Emulator.display().keyPressed('*');
-		Emulator.display().keyPressed('#');
-		Emulator.display().keyReleased('#');
-		Emulator.display().keyReleased('*');
+		chord('*', '#');
 		Emulator.pause(400);
 		assertTrue(ErtebatMidlet.showMemory);
 		assertTrue("memory figures at the top left", inked(Emulator.screen(W, H)) > 0);
-		Emulator.display().keyPressed('#');
-		Emulator.display().keyPressed('*');
-		Emulator.display().keyReleased('*');
-		Emulator.display().keyReleased('#');
+		chord('#', '*'); // the same chord begun from the other key
 		Emulator.pause(400);
 		assertFalse(ErtebatMidlet.showMemory);
 		assertEquals(0, inked(Emulator.screen(W, H)));
